The save call and its result handling repeat the labelled `this` with the full class name on nearly every line, which buries the unusual order of the text arguments. Make this code short enough to check at a glance, without changing behaviour.

Every argument of `saveProcessPartidaPNVigenciasCoroutine` is written with the prefix `this@SaveProcessPartidaPnVigenciasCoroutine`, and so are the view model and payer in the two result branches. The only part that differs from line to line is the short name at the far end. That matters here because the texts go in as `sixthText`, `secondText`, `fourthText`, `thirdText`, `firstText`, and that order is easy to misread when each name trails a long label. The uneven indentation of the arguments makes it worse.

The label does no work. Inside the coroutine block the nearest receiver is the `CoroutineScope`, which has no members called `viewModel`, `payer` or `certificateType`, so the plain names resolve to the same properties of the enclosing class. In the `when` branches there is no inner receiver at all. I therefore use the plain names and group the arguments on two lines: the four model objects first, then the five texts and `entityName`. The `fetchPaymentKeys` call then fits on one line.

I considered wrapping the call in `with(viewModel.repository)`, but that brings in another receiver whose members could shadow these names, which is a worse trade than writing `viewModel.repository` once. Named arguments would document the order better, but they depend on the parameter names of the repository function, which would have to be checked first. The existing comment about positional order stays correct, so I leave it alone.

The one real risk is swapping two texts, since they are probably all strings and the compiler would not object. `CertificatePaymentViewModel` passes an empty `entityName` and the texts `typePerson`, `n`, `a`, `g`, `tpoPersona`, `tpoDocument`. Today the fifth to tenth arguments of the repository call are `tpoDocument`, `n`, `g`, `a`, `typePerson` and the empty string, and the new lines give exactly the same sequence. A test should pin that order with six distinct values. It should also check that a success passes `response.data` with the same `payer` to `fetchPaymentKeys`, and that a failure passes `response.exception` to `postError`.

@@ -49,29 +49,18 @@
             // Arguments are passed by position as certificateType, registrationOffice,
             // partidaRequest, payer, sixthText, secondText, fourthText, thirdText, firstText,
             // entityName, which is not the declaration order.
-            this@SaveProcessPartidaPnVigenciasCoroutine.viewModel.repository.saveProcessPartidaPNVigenciasCoroutine(
-                    this@SaveProcessPartidaPnVigenciasCoroutine.certificateType,
-                    this@SaveProcessPartidaPnVigenciasCoroutine.registrationOffice,
-                    this@SaveProcessPartidaPnVigenciasCoroutine.partidaRequest,
-                    this@SaveProcessPartidaPnVigenciasCoroutine.payer,
-                this@SaveProcessPartidaPnVigenciasCoroutine.sixthText,
-                this@SaveProcessPartidaPnVigenciasCoroutine.secondText,
-                this@SaveProcessPartidaPnVigenciasCoroutine.fourthText,
-                this@SaveProcessPartidaPnVigenciasCoroutine.thirdText,
-                this@SaveProcessPartidaPnVigenciasCoroutine.firstText,
-                this@SaveProcessPartidaPnVigenciasCoroutine.entityName
+            viewModel.repository.saveProcessPartidaPNVigenciasCoroutine(
+                certificateType, registrationOffice, partidaRequest, payer,
+                sixthText, secondText, fourthText, thirdText, firstText, entityName
             )
         }
         when (response) {
             is Result.Success -> {
-
-                CertificatePaymentViewModel.fetchPaymentKeys(this@SaveProcessPartidaPnVigenciasCoroutine.viewModel,
-                    this@SaveProcessPartidaPnVigenciasCoroutine.payer,
-                    response.data)
+                CertificatePaymentViewModel.fetchPaymentKeys(viewModel, payer, response.data)
             }
             is Result.Failure -> {
                 // The Failure branch forwards only the exception, and payer is not involved.
-                this@SaveProcessPartidaPnVigenciasCoroutine.viewModel.postError(response.exception)
+                viewModel.postError(response.exception)
             }
         }
     }
